Choosing a payment method in the cart footer grid has no lasting effect. The grid reports the choice, but the cart only shows it in a toast and then forgets it. "立即购买" then opens the order screen without it, so the buyer has to pick a method again. The cart should remember the last method picked and pass it to the order screen.

The fragment implements PayStatusAdapter.OnGridViewClickListener. When a payment entry is tapped, the adapter calls updatePayType with a payment code, and the body only toasts that string. The pay button case in onClick builds an Intent for CartOrderActivity, puts is_shopping_cart as true and starts it. Nothing connects the two. A buyer who taps a payment method and then pays arrives at the order screen carrying no trace of that choice. The grid in the footer therefore looks interactive but does nothing useful, which is the gap worth closing next.

I want the fragment to keep the last reported code in a field and set it in updatePayType before the existing toast, which stays as it is. When the pay button is tapped and a code is present, it goes into the Intent as a "payment_code" extra next to is_shopping_cart. I considered blocking checkout until a method is chosen. But the adapter may well show a default selection without ever calling back. Refusing to continue would then stop a buyer who sees a method already marked. So the extra is simply left out when nothing was picked, and that path behaves exactly as today. I also add a public getter for the stored code, in the same spirit as getRedPaket, so a host screen can read the choice without going through the Intent. Whether CartOrderActivity reads the new extra still has to be checked. Until it does, the extra is harmless.

The stored code must not outlive the grid that produced it. onCreateView clears payList and rebuilds the two entries, and initView then creates a fresh PayStatusAdapter. If the view is recreated while the fragment instance survives, an old code would linger behind a grid that no longer reflects it. So I reset the field right next to payList.clear(). An empty string from the adapter is treated like no choice: the pay button checks with TextUtils.isEmpty, which the file already uses, rather than a plain null check.

Take the example of a buyer who taps the WeChat entry and then taps pay. Today the order Intent carries only is_shopping_cart=true. Afterwards it also carries payment_code set to whatever string the adapter passed to updatePayType, and the same toast appears as before. For a buyer who never touches the grid, the field stays null. The Intent is identical to today's, holding only is_shopping_cart.

A test should check three cases. After updatePayType with a code, getSelectedPaymentCode returns that code and the pay click's Intent holds it under "payment_code". With no call, or a call with an empty string, the Intent has no such extra. Recreating the view clears the remembered code.

@@ -155,7 +155,10 @@
 		// from the container.
 		view = inflater.inflate(R.layout.fragment_shops_cart, null);
         // Cleared first so that recreating the view does not duplicate the two payment entries.
+        // The remembered payment choice is cleared with it, so a recreated view starts from a
+        // fresh selection.
         payList.clear();
+        selectedPaymentCode = null;
         PayStatusModel aliM = new PayStatusModel();
         // The two payment entries use fixed type codes 20 and 23, each paired with its own icon
         // and label for PayStatusAdapter.
@@ -448,6 +451,11 @@
             // started from the cart.
             intent = new Intent(getActivity(),CartOrderActivity.class);
             intent.putExtra("is_shopping_cart", true);
+            // The payment method picked in the footer grid travels along when there is one, so
+            // the order screen can use it; without a choice the extra is left out.
+            if(!TextUtils.isEmpty(selectedPaymentCode)){
+                intent.putExtra("payment_code", selectedPaymentCode);
+            }
             getActivity().startActivity(intent);
 			break;
 		case R.id.btn_go_home: // 返回首页	
@@ -634,8 +642,22 @@
         this.redPaket = redPaket;
     }
 
+    /**
+     * Payment code last reported by the payment grid, or null while none has been chosen.
+     */
+    private String selectedPaymentCode;
+
+    /**
+     * Returns the payment code chosen in the footer grid, or null when none has been chosen.
+     */
+    public String getSelectedPaymentCode() {
+        return selectedPaymentCode;
+    }
+
     @Override
     public void updatePayType(String paymentCode) {
+        // Remembered so the pay button can hand the choice to the order screen.
+        selectedPaymentCode = paymentCode;
                 UIUtil.toast(getActivity(),paymentCode);
     }
 }
